The colored rings around a sound's icon do not reliably match what the row is doing. When a row is drawn with views that an earlier animation or download left shrunk, a playing sound can appear without its rings, or with an inner ring stuck part way. A download can likewise run with no visible outer ring. Also, when a previously playing row stops, a sound already playing in another row can grow its rings again on the next refresh. Rings should always show at the right size, and grow only when a row actually starts playing.

The rings carry two kinds of state, and the present code treats only one of them as something to restore. Visibility is set each time the rings are shown, and alpha each time they are shown for a playing row or a download, but scale is a property of the view that stays wherever the last animation or progress callback left it. Row views are reused by the RecyclerView, so a scale left by one row becomes the starting condition of another.

The playing branch shows this most clearly. It starts the grow only when lastPlayerPosition differs from position, and that guard is sensible: a refresh of the same playing row should not replay the effect. When the positions are equal, though, nothing happens to the scale at all. The code relies on the holder being the same one that grew earlier, which a reused holder does not guarantee.

Take a playing row at position 4 with lastPlayerPosition already 4, bound to a holder whose previous row has finished shrinking. The shrink runs scaleX and scaleY from 1f to 0f on both rings, so that holder arrives with both at 0. Under the present lines the guard is false, no animation starts, and the rings stay at 0, so the playing row looks idle. If the holder instead comes from a download that reached 0.4, the inner ring sits at 0.4. With the new else branch both rings are set to 1f in either case.

The download path has the same gap for the outer ring. downLoadMusic puts the inner ring at 0 and progress drives it with percent, but neither touches the outer ring's scale. On a holder that has been through a shrink, the outer ring is still at 0, so a download at 512 of 2048 bytes shows an inner ring at 0.25 and no outer ring. I want both places to state both scales: percent, or 0, for the inner ring and 1 for the outer.

Setting the scale alone is not quite enough, because the animations outlive the code that starts them. Each AnimatorSet is a local variable running for 300 ms, and nothing holds on to it. If a holder is reused, or a download starts on it, during that window, the old animator keeps writing its own values over whatever has just been set. A fixed scale therefore has to stop the running animation first, which means that the holder has to remember it.

That makes MyViewHolder the natural owner. The animator acts on that holder's two views, so one field there holds the current set, and two small methods cover every use: setRingScale for a fixed size and animateRings for a grow or shrink. Both stop the previous set before doing anything. The two animator blocks in onBindViewHolder then become single calls with 0f, 1f and 1f, 0f, keeping the 300 ms duration and the same four scale properties.

I considered resetting the scale to 1 at the top of every bind. That would cover the playing row, but the progress callback looks up its row and writes to it outside a bind, and a live animator could still overwrite the reset. Refusing to recycle rows would hide the issue at the cost of the list's normal behavior. Fixing the scale at each point where the rings are shown is narrower and keeps the rule easy to check.

The repeated grow has a separate cause. When a model has isNoLongerPlay set and its row is bound as not playing, the code sets lastPlayerPosition to -1 without checking whose position it holds. Suppose playback moves from row 5 to row 2 and the rows are bound from top to bottom. Row 2 binds first, grows, and stores 2. Row 5 then binds, shrinks, and overwrites that with -1. On the next refresh row 2 compares -1 with 2, finds a difference, and grows again although it never stopped.

With the new condition, row 5 clears the value only if it is still 5. In the sequence above it finds 2 and leaves it, so the next refresh of row 2 takes the full size path. If the rows bind in the other order, row 5 finds 5, resets to -1, and row 2 then grows once and stores 2. Both orders end in the same state. The case of a single row stopping and starting again also holds, since its own bind while stopped clears the value. The comment on the field says that any stopped row resets it, so it needs correcting.

There is one small visible consequence I accept. If the playing row is bound again while its 300 ms grow is still running, the rings jump to full size rather than finishing the motion. The alternative is to let the animator continue when the holder happens to be the same one, which requires tracking which model the animator belongs to. For such a short effect that extra state is not worth it, and the final size is correct either way.

The stopping branch keeps its one-time behavior, as the shrink is still followed by setNoLongerPlay(false). Calling cancel on a set that has already ended is harmless, and the field starts out null, so stopping needs only a null check. No public method changes its signature, and no new import is needed, because AnimatorSet and ObjectAnimator are already used here.

A test should pin the two behaviors separately. For the scale, bind a playing row twice, set the ring scales to 0 in between, and expect 1 on both rings after the second bind; the same preparation followed by a progress call at 512 of 2048 should give 0.25 inside and 1 outside. For the position, move playback from row 5 to row 2, bind 2 then 5 then 2, and expect no second grow. A last case should bind during a running animation and check that the scale stays at 1 after 300 ms have passed.

@@ -65,8 +65,8 @@
     private RealmList<MusicPlusBrainListModel> data;
     private boolean darkMode = false;
     /**
-     * Position of the row whose grow animation last ran, or -1 for none. A stopped row resets it,
-     * so the next playing row animates again.
+     * Position of the row whose grow animation last ran, or -1 for none. That row resets it when
+     * it is bound as stopped, so its next play animates again; other stopped rows leave it alone.
      */
     private int lastPlayerPosition = -1;
     /**
@@ -223,23 +223,22 @@
                 // Rebinding the same playing row, as notifyDataSetChanged does, does not restart
                 // the grow animation; only a change of playing position does.
                 if (lastPlayerPosition != position) {
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 0f, 1f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 0f, 1f);
-
-                    ObjectAnimator objectAnimator2X = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 0f, 1f);
-                    ObjectAnimator objectAnimator2Y = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", 0f, 1f);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator2X, objectAnimator2Y);
-                    animatorSet.start();
+                    holder.animateRings(0f, 1f);
+                } else {
+                    // The holder may be a recycled one whose rings were left shrunk, so the full
+                    // size is set here rather than assumed.
+                    holder.setRingScale(1f, 1f);
                 }
                 lastPlayerPosition = position;
             } else {
                 // Only a model flagged by the playing branch shrinks; other rows keep the hidden
                 // rings set above. The flag is cleared afterwards so the shrink runs once.
                 if (model.isNoLongerPlay()) {
-                    lastPlayerPosition = -1;
+                    // Another row may already have started playing and stored its own position;
+                    // clearing that would make it grow again on its next bind.
+                    if (lastPlayerPosition == position) {
+                        lastPlayerPosition = -1;
+                    }
                     holder.cycleOutside.setVisibility(View.VISIBLE);
                     holder.cycleInside.setVisibility(View.VISIBLE);
                     if (darkMode) {
@@ -247,16 +246,7 @@
                     } else {
                         holder.dwMusicBrainIcon.setColorFilter(ContextCompat.getColor(context, R.color.colorRoutine));
                     }
-                    ObjectAnimator objectAnimatorX = ObjectAnimator.ofFloat(holder.cycleInside, "scaleX", 1f, 0f);
-                    ObjectAnimator objectAnimatorY = ObjectAnimator.ofFloat(holder.cycleInside, "scaleY", 1f, 0f);
-
-                    ObjectAnimator objectAnimator2X = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleX", 1f, 0f);
-                    ObjectAnimator objectAnimator2Y = ObjectAnimator.ofFloat(holder.cycleOutside, "scaleY", 1f, 0f);
-
-                    AnimatorSet animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(300);
-                    animatorSet.playTogether(objectAnimatorX, objectAnimatorY, objectAnimator2X, objectAnimator2Y);
-                    animatorSet.start();
+                    holder.animateRings(1f, 0f);
                     model.setNoLongerPlay(false);
                 }
             }
@@ -347,8 +337,7 @@
             holder.cycleInside.setVisibility(View.VISIBLE);
             holder.cycleOutside.setAlpha(0.5f);
             holder.cycleInside.setAlpha(0.75f);
-            holder.cycleInside.setScaleX(0);
-            holder.cycleInside.setScaleY(0);
+            holder.setRingScale(0f, 1f);
             List<DownLoadModel> downLoadModels = new ArrayList<>();
             // The listener gets the URL, target path and expected etag of this one download.
             downLoadModels.add(new DownLoadModel(model.getTrueMusicUrl(), realPath, model.getTrueEtag()));
@@ -382,8 +371,8 @@
                             current.cycleInside.setVisibility(View.VISIBLE);
                             current.cycleOutside.setAlpha(0.5f);
                             current.cycleInside.setAlpha(0.75f);
-                            current.cycleInside.setScaleX(percent);
-                            current.cycleInside.setScaleY(percent);
+                            // The outer ring stays at full size while the inner one fills it.
+                            current.setRingScale(percent, 1f);
                         }
 
                         @Override
@@ -485,9 +474,47 @@
         MyRelativeLayout layoutBg;
 
 
+        /**
+         * The grow or shrink last started on this row's rings, or null when there is none to stop.
+         */
+        private AnimatorSet ringAnimator;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+        }
+
+        /**
+         * Stops any running grow or shrink, then gives the two rings fixed scales.
+         */
+        void setRingScale(float insideScale, float outsideScale) {
+            stopRingAnimation();
+            cycleInside.setScaleX(insideScale);
+            cycleInside.setScaleY(insideScale);
+            cycleOutside.setScaleX(outsideScale);
+            cycleOutside.setScaleY(outsideScale);
+        }
+
+        /**
+         * Scales both rings together over 300 ms, replacing any animation still running on them.
+         */
+        void animateRings(float from, float to) {
+            stopRingAnimation();
+            ringAnimator = new AnimatorSet();
+            ringAnimator.setDuration(300);
+            ringAnimator.playTogether(
+                    ObjectAnimator.ofFloat(cycleInside, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(cycleInside, "scaleY", from, to),
+                    ObjectAnimator.ofFloat(cycleOutside, "scaleX", from, to),
+                    ObjectAnimator.ofFloat(cycleOutside, "scaleY", from, to));
+            ringAnimator.start();
+        }
+
+        private void stopRingAnimation() {
+            if (ringAnimator != null) {
+                ringAnimator.cancel();
+                ringAnimator = null;
+            }
         }
     }
 
